The collect method of FlowIndexWrapper writes out the same suspend-or-Unit handling in full for every index, seven times over. Only the first copy explains why the suspended marker has to be passed back, and the choice of wrapper, which is all that really differs between the indices, is buried under numbered locals. A slip in one copy would break a single index and be easy to miss. The completion rule should be stated once and hold for every index, with each index showing just its wrapper and number. Callers must notice no difference in wrappers, numbers or results.

Each branch of the switch in collect does two jobs. It builds a wrapper around flowCollector, and then it runs the upstream through that wrapper and sorts out what comes back. The first job differs from index to index. The second is identical everywhere: collect from this.flow, compare the result with COROUTINE_SUSPENDED, swap anything else for Unit.INSTANCE, and return. That makes seven copies of one rule, six behind MappingCollector and one behind ResponseMapper.

The copies have a visible cost in naming. All the branches of a Java switch share one scope, so the locals have to be numbered: mapper2 with collect2, coroutineSingletons2 and unit2, and so on up to 7. The suffixes run one ahead of the case labels, so mapper5 belongs to index 4, and the number handed to it is 9. Three unrelated numbers sit close together in each branch, and only the last one matters to anyone reading the mapping.

The greater risk is in the rule itself. A suspending collect has to hand COROUTINE_SUSPENDED back untouched, because that is how the caller learns that the work will finish later through the continuation. If one copy compared the wrong local, or lost its comparison altogether, a suspended collection at that index would be reported as finished. The other six would carry on working, so the fault would show up only for flows built with that one index. The comment that explains this sits in case 0 alone.

I want the rule to live in one private method that takes the wrapper and the continuation, collects from this.flow into the wrapper, and returns either the marker or Unit.INSTANCE. I call it collectThrough. Each branch then shrinks to a single return that names its wrapper and its number. With that, the switch reads as the table it really is, and the sentence above it about skipped numbers can be checked at a glance.

Another route would be to assign the wrapper to a local in each branch, break, and collect once after the switch. That also leaves one copy of the rule, but it needs a break in every branch, and a forgotten break would silently fall through to the next wrapper. Returning from each branch keeps the present shape and avoids that trap. The parameter can be typed as FlowCollector because both wrapper classes are already passed to this.flow.collect in that position.

I also rule out turning the numbers into an array indexed by this.index. The six values 2, 3, 5, 6, 9 and 10 would fit, but ResponseMapper with 27 is a different class and would still need its own path, and a bounds check would have to stand in for default. The switch already covers negative and large indices without extra thought, so it stays.

Take index 4 with an upstream that suspends. Today the branch builds a MappingCollector with 9, collect5 holds COROUTINE_SUSPENDED, the comparison fails, and the marker goes back. Under the new lines the branch builds the same MappingCollector with 9 and passes it on, result holds COROUTINE_SUSPENDED, and the conditional returns that same result. The caller sees the identical enum constant either way.

Take index 8 with an upstream that finishes at once and returns some other object, or even null. Today default builds a ResponseMapper with 27, collect7 differs from the marker, and it is replaced by Unit.INSTANCE. After the change default still builds a ResponseMapper with 27, and the conditional yields Unit.INSTANCE because result is not the marker. A null result is covered in both forms, since the comparison is by reference and never dereferences the value.

Order and failure stay the same too. The wrapper is constructed before this.flow.collect is called, because it is evaluated as an argument to the helper, just as it is built on its own line today. An exception thrown by the upstream passes straight through, as neither form catches anything. The continuation is forwarded as it arrives, without being wrapped, so resumption does not involve the helper; the only cost is one more short frame during the initial call.

The comments need some care. The remark that the upstream must be fed into the wrapper and not straight into flowCollector, and the one about returning the suspended marker unchanged, both describe the shared step, so they move with it and now speak for all the indices. The notes beside case 5 and default describe the selection and remain true where they stand. Nothing public changes: the helper is private, and collect keeps its signature.

A test should pin the outcome for each index from 0 to 5 and for two values outside that range, such as -1 and 6. For each one, a stub upstream that returns COROUTINE_SUSPENDED should get exactly that marker back from collect, and a stub that returns something else should give Unit.INSTANCE. The stub can also record the collector it receives, to confirm that it is a MappingCollector for 0 to 5 and a ResponseMapper otherwise, and that the continuation is the same instance.

The numbers are the part that a mechanical rewrite could most easily get wrong, so I check them one at a time against the present branches: 0 to 2, 1 to 3, 2 to 5, 3 to 6, 4 to 9, 5 to 10, and everything else to 27 with ResponseMapper. Whether a test can read those numbers back from the wrappers still has to be checked; if it cannot, the values would probably be best verified through what each wrapper emits downstream.

@@ -34,75 +34,31 @@
         // Index 4, for instance, gives 9, and index 5 gives 10.
         switch (this.index) {
             case 0:
-                MappingCollector mapper = new MappingCollector(flowCollector, 2);
-                // Feeding the upstream into the wrapper is what applies it; collecting straight
-                // into flowCollector would bypass the mapping.
-                Object collect = this.flow.collect(mapper, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // The suspended marker must go back unchanged so the caller suspends; a finished
-                // collection is reported as Unit.
-                if (collect != coroutineSingletons) {
-                    collect = unit;
-                }
-                return collect;
+                return collectThrough(new MappingCollector(flowCollector, 2), continuation);
             case 1:
-                MappingCollector mapper2 = new MappingCollector(flowCollector, 3);
-                Object collect2 = this.flow.collect(mapper2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                if (collect2 != coroutineSingletons2) {
-                    collect2 = unit2;
-                }
-                return collect2;
+                return collectThrough(new MappingCollector(flowCollector, 3), continuation);
             case 2:
-                MappingCollector mapper3 = new MappingCollector(flowCollector, 5);
-                Object collect3 = this.flow.collect(mapper3, continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (collect3 != coroutineSingletons3) {
-                    collect3 = unit3;
-                }
-                return collect3;
+                return collectThrough(new MappingCollector(flowCollector, 5), continuation);
             case 3:
-                MappingCollector mapper4 = new MappingCollector(flowCollector, 6);
-                Object collect4 = this.flow.collect(mapper4, continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit4 = Unit.INSTANCE;
-                if (collect4 != coroutineSingletons4) {
-                    collect4 = unit4;
-                }
-                return collect4;
+                return collectThrough(new MappingCollector(flowCollector, 6), continuation);
             case 4:
-                MappingCollector mapper5 = new MappingCollector(flowCollector, 9);
-                Object collect5 = this.flow.collect(mapper5, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit5 = Unit.INSTANCE;
-                if (collect5 != coroutineSingletons5) {
-                    collect5 = unit5;
-                }
-                return collect5;
+                return collectThrough(new MappingCollector(flowCollector, 9), continuation);
             // Index 5 is the last MappingCollector case, with 10.
             case 5:
-                MappingCollector mapper6 = new MappingCollector(flowCollector, 10);
-                Object collect6 = this.flow.collect(mapper6, continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit6 = Unit.INSTANCE;
-                if (collect6 != coroutineSingletons6) {
-                    collect6 = unit6;
-                }
-                return collect6;
+                return collectThrough(new MappingCollector(flowCollector, 10), continuation);
             // Catches every index outside 0 to 5 and switches from MappingCollector to
             // ResponseMapper.
             default:
-                ResponseMapper mapper7 = new ResponseMapper(flowCollector, 27);
-                Object collect7 = this.flow.collect(mapper7, continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit7 = Unit.INSTANCE;
-                if (collect7 != coroutineSingletons7) {
-                    collect7 = unit7;
-                }
-                return collect7;
+                return collectThrough(new ResponseMapper(flowCollector, 27), continuation);
         }
     }
+
+    private Object collectThrough(FlowCollector wrapper, Continuation continuation) {
+        // Feeding the upstream into the wrapper is what applies it; collecting straight into the
+        // downstream collector would bypass the mapping.
+        Object result = this.flow.collect(wrapper, continuation);
+        // The suspended marker must go back unchanged so the caller suspends; a finished
+        // collection is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
